Today the web fragment forgets where the user was. Whenever its view is built again, after coming back from the back stack or after the activity is recreated, it loads the starting URL from scratch. Any page the user followed inside it is lost, along with the way back to earlier pages. A return to this screen should show the page the user last saw, with its history intact, and the host should be able to step back through that history. The first load of a new fragment should stay exactly as it is now.

Right now the fragment keeps a single piece of navigation state, the string mUrl. In onCreate it is read from saved state first and from the arguments second. In onCreateView the token is attached with Helpers.attachToken, the result is stored back into mUrl, and the WebView loads it. The WebView has its own back and forward list, but nothing ever saves it. onSaveInstanceState writes only the URL and the close flag, and there is no onDestroyView at all.

That gives two separate failures. In the first, the fragment sits on the back stack. Its view is destroyed while the fragment object lives on, and when the user returns onCreateView runs again and calls loadUrl with mUrl. mUrl is still the starting address, so the page the user was reading is replaced by the first page. In the second, the activity is recreated. The bundle holds only the starting URL, so again the first page loads and the history is empty.

An example makes it concrete. The fragment is opened on a start page A, and the user follows a link to page B. Another fragment is pushed on top, then popped. Today the rebuilt view loads A, and the WebView history holds only A, so there is no way back to B. Worse, mUrl already carries the token from the first pass and goes through attachToken a second time. Whether that helper is safe to run twice still has to be checked. After the change the rebuilt view shows B, canGoBack is true, and stepping back lands on A. attachToken is not called at all on that path.

One fix the code itself suggests is to update mUrl from inside the WebViewClient whenever a page finishes. I reject that for two reasons. First, LoginWebFragment overrides createWebViewClient with its own client, so the tracking would be lost in exactly the subclass that may need it. Second, a single URL still throws away the history and the scroll position. The platform already offers WebView.saveState and WebView.restoreState, which write the back and forward list into a Bundle and rebuild it on a fresh WebView. That is the right tool, and it works the same whatever client a subclass installs.

So I keep the WebView state in a private Bundle field, mWebViewState, under a new key, WEB_VIEW_STATE. The key is private because no other class has a reason to touch it. The field has two sources. onCreate reads it from savedInstanceState next to the URL and the flag. A new onDestroyView fills it from the live WebView just before the view goes away, which covers the back-stack case where onSaveInstanceState may never run. A small private helper, saveWebViewState, builds the Bundle and returns null when saveState returns null, so an empty history is never stored as if it meant something.

In onCreateView a second helper, restoreWebViewState, uses the kept Bundle once and then clears the field. restoreState returns null when the Bundle holds nothing usable. In that case the helper reports failure and the old path runs: attach the token, store it in mUrl, load it. A fresh fragment has no kept state, so its behaviour is exactly what it is today. The comment about mUrl holding the tokenized form is still true and moves into that branch. Clearing the field after use matters. Otherwise a stale copy could win over a fresher one in onSaveInstanceState later on.

I also move setWebViewClient and setWebChromeClient ahead of the load or the restore. Today loadUrl is called first and the client is set right after. That works only because the first callbacks arrive later, but the order reads wrong, and restoreState kicks off its own load. Setting the clients first guarantees that onPageStarted and onPageFinished go through createWebViewClient, the subclass's version included, for a restored page as well. LoginWebFragment calls hideLoading from its own onPageFinished, so the loading indicator stays consistent there too.

The loading indicator is now hidden right away in one more case. Today it is hidden when savedInstanceState is not null. A back-stack rebuild has no saved instance state but does restore the history, so the condition becomes restored or savedInstanceState not null, and the comment says so. If the restored page actually loads, onPageStarted shows the indicator again and onPageFinished hides it, as for any other page.

onSaveInstanceState has to pick the freshest state. If the view exists, getView is not null and the live WebView is asked. If the view is gone, the fragment is probably on the back stack, and the copy kept in onDestroyView is used. I test getView rather than mWebView because mWebView is never cleared. I also do not want to start nulling it, since subclasses such as JSInterfaceWebFragment probably hold on to it after super.onCreateView returns. The state goes inside the existing empty-URL guard. That way the comment stays true: for an empty URL nothing is saved and onCreate falls back to the arguments, with no orphaned history to restore.

With the history surviving, the host activity needs a way to use it. I add a public navigateBack method. It steps the WebView back one page and returns true when that is possible. It returns false when there is no view or no earlier page, so the activity can fall back to its own back handling. I avoid the name goBack so it cannot clash with anything a subclass might already declare, and existing callers are untouched because nothing else changes signature.

Edge cases. onSaveInstanceState may run before any view exists, for a fragment that was never shown. In that case getView is null, mWebViewState is null, and only the URL and the flag are written, as today. A restore may fail because the stored list cannot be rebuilt. Then the URL path runs, so the user still sees a page. The stored URL key and the close-flag key keep their names and meanings, so bundles written by the current code still restore. They simply have no WebView state and load the URL.

A Bundle from saveState can hold a long history, and a large instance state is a risk in a Bundle. Current WebView versions no longer store page contents in it, only the list of entries, so I accept that. I do not trim the history.

A test should check three things. After a view rebuild, a fragment whose WebView visited two pages shows the second one and can step back, without calling loadUrl. When the kept state cannot be restored, the URL from mUrl is loaded. A fragment with an empty URL writes neither the URL nor the WebView state into the bundle. A further check is that navigateBack returns false on a fresh single-page fragment and true once a second page has loaded.

@@ -28,6 +28,7 @@
 
 	protected static final String URL = "URL";
 	protected static final String CLOSE_WHEN_START_NATIVE_VIEW = "cloaseWhenStartNativeView";
+	private static final String WEB_VIEW_STATE = "webViewState";
 	private static final String TAG = SimpleWebFragment.class.getSimpleName();
 
 	protected WebSettings mSetting;
@@ -36,6 +37,10 @@
 	protected FixedWebView mWebView;
 	protected View mLoading;
 	protected boolean mCloseWhenStartNativeView;
+
+	// History of the WebView, read from saved state or kept while the view does not exist (for
+	// example on the back stack). It is used once, when the view is built again.
+	private Bundle mWebViewState;
 
 	public static SimpleWebFragment newInstance(String url) {
 		SimpleWebFragment instance = new SimpleWebFragment();
@@ -54,6 +59,7 @@
 			mUrl = savedInstanceState.getString(URL);
 			mCloseWhenStartNativeView = savedInstanceState
 					.getBoolean(CLOSE_WHEN_START_NATIVE_VIEW);
+			mWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
 		}
 
 		// The saved URL wins; the arguments are used only when no non-empty URL was saved.
@@ -88,15 +94,22 @@
 
 		Log.d(TAG, "onCreateView");
 
-		// The URL with the token is stored back in mUrl, so this is the form that
-		// onSaveInstanceState saves.
-		mUrl = Helpers.attachToken(mUrl);
-
-		mWebView.loadUrl(mUrl);
+		// The clients are set before anything loads, so restored pages report to them as well.
 		mWebView.setWebViewClient(createWebViewClient());
 
 		mWebView.setWebChromeClient(new WebChromeClient() {
 		});
+
+		// A kept history brings back the last page the user saw; only without one is the URL
+		// loaded.
+		boolean restored = restoreWebViewState();
+		if (!restored) {
+			// The URL with the token is stored back in mUrl, so this is the form that
+			// onSaveInstanceState saves.
+			mUrl = Helpers.attachToken(mUrl);
+
+			mWebView.loadUrl(mUrl);
+		}
 
 		// Requests focus for the WebView on press and release; returning false lets the WebView
 		// still handle the touch itself.
@@ -115,8 +128,9 @@
 			}
 		});
 
-		if (savedInstanceState != null) {
-			// Hidden right away when the view is rebuilt from saved state.
+		if (restored || savedInstanceState != null) {
+			// Hidden right away when the view is rebuilt from saved state or from the kept
+			// history; the page callbacks show it again if a page loads.
 			hideLoading();
 		}
 
@@ -149,6 +163,46 @@
 		if (isAdded() && mLoading != null) {
 			mLoading.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Steps back one page in the WebView history, which is kept when the view is rebuilt.
+	 *
+	 * @return true if a previous page is being loaded, false if the host should handle back
+	 *         itself
+	 */
+	public boolean navigateBack() {
+		if (getView() != null && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean restoreWebViewState() {
+		if (mWebViewState == null) {
+			return false;
+		}
+
+		Bundle state = mWebViewState;
+		// Used only once, so a later save never falls back to an outdated copy.
+		mWebViewState = null;
+
+		// restoreState returns null when the bundle holds no usable history.
+		if (mWebView.restoreState(state) == null) {
+			Log.d(TAG, "WebView state could not be restored, loading URL");
+			return false;
+		}
+		return true;
+	}
+
+	private Bundle saveWebViewState() {
+		Bundle state = new Bundle();
+		// saveState returns null when there is no history worth keeping.
+		if (mWebView.saveState(state) == null) {
+			return null;
+		}
+		return state;
 	}
 
 	@Override
@@ -158,6 +212,13 @@
 			outState.putString(URL, mUrl);
 			outState.putBoolean(CLOSE_WHEN_START_NATIVE_VIEW,
 					mCloseWhenStartNativeView);
+
+			// The live view gives the newest history; without a view the kept copy is used.
+			Bundle webViewState = getView() != null ? saveWebViewState()
+					: mWebViewState;
+			if (webViewState != null) {
+				outState.putBundle(WEB_VIEW_STATE, webViewState);
+			}
 		}
 
 		super.onSaveInstanceState(outState);
@@ -169,4 +230,14 @@
 		Log.d(TAG, "onActivityCreated");
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The view goes away while the fragment stays, for example on the back stack; its
+		// history is kept so the rebuilt view returns to the same page instead of reloading.
+		if (mWebView != null) {
+			mWebViewState = saveWebViewState();
+		}
+		super.onDestroyView();
+	}
+
 }
